When the operator passes values on while a predicate holds, the first value that fails the predicate ends the flow and is thrown away. A collector that watches progress up to a final state therefore never receives that final state, only that the flow has ended. Please let whoever builds the operator choose to have that closing value delivered downstream before collection stops. Leaving it out must remain the default, and existing ways of building the operator must keep working as they do. Asking for the closing value in any other branch should be rejected with an IllegalArgumentException.

Branch 1 calls the suspend predicate held in operation, emits the value to the collector held in delegate when the answer is true, and otherwise throws StopFlowException straight away. The failing value is used for the decision and then lost. That is right for a strict "while" reading, but it is awkward when the value that ends the flow is the interesting one, such as a finished state after a run of progress states. The collector can tell that the flow is over, but not which value ended it.

Take a predicate that means "below 3" and the inputs 1, 2, 3, 4. Under the present lines the collector receives 1 and 2; at 3 the predicate is false, the else arm throws, and 4 is never asked for if the upstream lets the exception through. With the new option on, the collector receives 1, 2 and 3, and the throw follows directly after 3 is delivered. With the option off, the result is still 1 and 2. If the very first input already fails, say 5, the collector gets nothing today, and gets exactly 5 with the option on.

I could give this behaviour its own branch number. I decide against it because the when dispatches on bare integers, and a number that looks free may already mean something to code that builds these operators; that would have to be checked across the program. It is also not really a different operator: the predicate, the collector and the way it stops are all the same, and only the fate of one value differs. A boolean beside branch, delegate and operation says that more honestly.

Working around it from outside is not attractive either. A caller could wrap the predicate so that it remembers a failure and returns true once more, but then the flow stops only when another value arrives. With inputs 1, 2, 3 and an upstream that stays open without sending more, that wrapper delivers 3 and then hangs. Deciding inside the operator, where the answer and the collector are both at hand, lets it deliver and stop on the same value.

The order inside the new helper matters. I ask the predicate once and keep the answer, emit if the value matches or inclusive is set, and only then throw if it did not match. Asking twice would be wrong, because the predicate is a suspend function that may have effects or change its mind. Throwing first would make the emit unreachable. Since emit suspends until the collector is done with the value, the collector has fully handled the closing value before the flow ends. If the collector itself throws while handling it, that exception goes up instead of ours, just as it does for any earlier value.

The exception still carries this operator. Whoever catches StopFlowException probably compares the carried operator with its own to tell its own stop from one raised further down, so I keep passing this and raise the exception from the same instance. Nothing about how the stop looks from outside changes with the option; only one more emit can come before it.

For construction, both existing constructors keep their parameter lists and hand over to a new four-argument one with false, so present calls mean what they mean now. I prefer a separate constructor to a default value on the first one, because a default would replace the three-argument signature in the compiled class, and code already compiled against it would need a rebuild. Routing everything through one constructor also leaves a single place that assigns the fields. The second constructor takes its arguments in another order, so I have to take care to pass branch, delegate and operation to the right positions.

The flag has meaning only for branch 1. Branch 2 also throws to stop, but it stops on a match rather than on a failure, so there is no closing value of this kind to deliver. Silently ignoring the flag elsewhere would hide a mistake in the branch number, which is easy to make with plain integers. The new constructor therefore refuses inclusive with any other branch. The check is satisfied at once when the flag is false, so the older constructors can never trip over it, whatever branch they are given.

A test should pin the sequences above, with the flag on and off, and confirm that the StopFlowException carries the same operator in both cases. It should also count predicate calls to show one per value, check that a failing first value is delivered alone when the flag is on, and check that inclusive with branch 2 raises IllegalArgumentException. The header comment describes how branches 1 and 2 end collection, so it needs a sentence about the option too.

@@ -3,7 +3,8 @@
  * holding the downstream collector, a function or a holder, depending on that branch. Each
  * received value is mapped, passed on while a predicate holds, captured as the first match, passed
  * on after a side action, turned into a single START signal, or handed to a reducer. Branches 1
- * and 2 end collection by throwing a StopFlowException that carries this operator.
+ * and 2 end collection by throwing a StopFlowException that carries this operator. Branch 1 can
+ * also be told, through inclusive, to pass on the value that fails its predicate before it stops.
  */
 package unnamed
 
@@ -15,17 +16,31 @@
     val delegate: Any?
     val operation: Any?
 
+    /**
+     * Whether branch 1 passes the first value that fails its predicate downstream before it ends
+     * the flow. Always false for the other branches.
+     */
+    val inclusive: Boolean
 
-    constructor(branch: Int, delegate: Any?, operation: Any?) {
+
+    constructor(branch: Int, delegate: Any?, operation: Any?) :
+        this(branch, delegate, operation, false)
+
+    constructor(operation: Serializable, delegate: FlowCollector<Any?>, branch: Int) :
+        this(branch, delegate, operation, false)
+
+    /**
+     * Also chooses whether the value that fails the predicate is passed on. Only branch 1 ends on
+     * such a value, so inclusive with any other branch is an IllegalArgumentException.
+     */
+    constructor(branch: Int, delegate: Any?, operation: Any?, inclusive: Boolean) {
+        require(!inclusive || branch == 1) {
+            "inclusive applies to branch 1 only, not to branch $branch"
+        }
         this.branch = branch
         this.delegate = delegate
         this.operation = operation
-    }
-
-    constructor(operation: Serializable, delegate: FlowCollector<Any?>, branch: Int) {
-        this.branch = branch
-        this.operation = operation
-        this.delegate = delegate
+        this.inclusive = inclusive
     }
 
     /**
@@ -43,6 +58,20 @@
         }
     }
 
+    /**
+     * Passes values on while the predicate holds and ends the flow at the first one that fails;
+     * for example, with a predicate "below 3", values 1, 2, 3, 4 give 1, 2, or 1, 2, 3 when
+     * inclusive is set.
+     */
+    private suspend fun emitWhile(value: Any?) {
+        val matches = (operation as suspend (Any?) -> Boolean).invoke(value)
+        if (matches || inclusive) {
+            (delegate as FlowCollector<Any?>).emit(value)
+        }
+        // Stopping comes last, so the collector has handled the closing value before the flow ends.
+        if (!matches) throw StopFlowException(this)
+    }
+
     override suspend fun emit(value: Any?) {
         when (branch) {
 
@@ -51,11 +80,9 @@
                 (operation as (Any?) -> Any?).invoke(value)
             )
 
-            // Emits while the predicate holds, then aborts the flow
-            1 -> if ((operation as suspend (Any?) -> Boolean).invoke(value)) {
-                (delegate as FlowCollector<Any?>).emit(value)
-
-            } else throw StopFlowException(this)
+            // Emits while the predicate holds, then aborts the flow, with or without the value
+            // that failed
+            1 -> emitWhile(value)
 
             // Keeps the first matching value and aborts the flow
             2 -> if ((delegate as suspend (Any?) -> Boolean).invoke(value)) {
